When the password-change reply cannot be read, the returned Bundle gives the caller almost nothing to act on. A reply that is not JSON, has no head, or reports success without body.data comes back as an empty Bundle with no result code and no message. A head that Gson cannot map may even escape as a runtime exception. Callers then cannot tell these failures apart from a reply they have not handled yet. Every reply should produce a result code. An unreadable reply should be reported with its own negative code (-1) and an error message. Both result paths should keep their current meaning.

Today execute wraps all reply handling in one try block. It parses the body as a JSONObject and looks for a head key. It maps that head through Gson into a ResponseHead and then branches on the result code. Code 0 reads body.data into a LoginResultData parcelable. Any other code stores the server's error message. Only after one of those two branches does it put bundle_extra_regist. A JSONException anywhere in that chain is printed and swallowed, and the Bundle is returned as it stands.

That layout makes several failure shapes collapse into one. A non-JSON body leaves the Bundle empty. A JSON body without head also leaves it empty, because the if simply skips everything. A head that reports 0 while body is missing, or body lacks data, throws from getString before putInt runs. So the caller again sees no bundle_extra_regist at all. The comments in the method describe this honestly, but the outcome is still poor. A caller that reads bundle_extra_regist with getInt gets 0 for a missing key, and 0 is exactly the success code. Only the absence of response_login_data separates a garbled reply from success.

There is a second gap the try block does not cover. Gson's fromJson throws JsonSyntaxException, a runtime exception, when the head is present but is not an object Gson can map. Suppose head is a bare string such as "oops". Gson probably refuses it with a JsonSyntaxException. That escapes execute entirely, because only JSONException is caught. The same applies to data being mapped into LoginResultData. A head of JSON null is another case: fromJson returns null for it, and responseHead.getResultcode() would then throw a NullPointerException.

I want one rule for the caller: bundle_extra_regist is always present. 0 still means response_login_data is present. Any server code other than 0 still means response_error_message holds the server's text. A reply that cannot be understood gets a dedicated code with a fixed message. I use -1 because it cannot be confused with the success code 0. The server's own codes are probably non-negative, though I have not checked that. The code and the message become public constants, so callers can compare against them instead of repeating literals.

I could get there by adding else branches inside the existing nested structure and putting the invalid code in the catch clause. That would leave the method deeper and still mixing JSONException and JsonSyntaxException handling in one place. Instead I split the parsing into stages that each return early. First I parse the envelope. Then I check for head. Then I map the head, catching both exception types and rejecting a null result. Then, only on code 0, I read body.data. A small helper writes the invalid code and message into the Bundle and returns it, so every early exit is one line. Returning early also keeps the Bundle clean: nothing is put before the outcome is known, so there is never a half-filled Bundle.

For the success path, data counts as missing when jsonBody.isNull("data") is true. That covers both an absent key and an explicit JSON null. Previously an explicit null was read as the string "null", fed to Gson, and stored as a null parcelable under response_login_data. That quietly broke the promise that 0 means the data is present. A body that is missing or is not an object still makes getString or the JSONObject constructor throw JSONException. I catch that around the body read and treat it as invalid. A LoginResultData that Gson cannot map is treated the same way.

Two examples show the change. Suppose the server returns an HTML error page. Today new JSONObject throws, the stack trace is printed, and execute returns an empty Bundle. Under the new flow the Bundle holds bundle_extra_regist -1 and response_error_message "Invalid server response". Now suppose the head reports result code 0 but the body is an empty object. Today getString("data") throws and the Bundle again comes back empty, with no code. Now it comes back as -1 with the same message, and the caller can show it.

Nothing changes in the request. The phone number, password and code are quoted exactly as before. The envelope, the action name and the SSL setting stay untouched, so the server sees identical traffic. The static result field is still assigned a fresh Bundle at the start of reply handling and is the same object that is returned, so its documentation stays true. The keys response_login_data, response_error_message and bundle_extra_regist keep their names, so existing readers keep working.

One caller-visible difference is intended. A Bundle that used to come back empty now carries -1 and a message. Code that only checked for response_login_data is unaffected. Code that treated a missing bundle_extra_regist as success now sees a failure, and that is the point of the change. The other difference is that a malformed head no longer throws a JsonSyntaxException out of execute. A caller probably never handled that anyway, because it is unchecked.

The in-method comments describe the empty-Bundle behaviour, so they must be rewritten to match. The import list needs JsonSyntaxException from Gson, which the file already depends on.

A test should pin down each path with a stubbed connection result. A successful reply with data should give 0 and a parcelable. A non-zero code should give the server's message and that code. The invalid cases should each give -1 and "Invalid server response": non-JSON text, JSON without head, head as a bare string, code 0 with body missing, code 0 with data absent, and code 0 with data set to null. For each case the test should also assert that response_login_data is absent whenever the code is not 0.

@@ -4,7 +4,8 @@
  * whose head names the editpassword action and whose body holds the data plus the
  * AppUtils.buildRequestHeader fragment, and posts it with SSL validation on. The reply head is
  * mapped to a ResponseHead. A result code of 0 leads to body.data being read as LoginResultData;
- * any other code stores the server's error message.
+ * any other code stores the server's error message. A reply that cannot be read that way is
+ * reported with RESULT_CODE_INVALID_RESPONSE and ERROR_INVALID_RESPONSE.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService.Operation;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,15 @@
 	 * outcome; it is the same object that execute returns.
 	 */
 	public static Bundle result;
+
+	/**
+	 * Stored under bundle_extra_regist when the reply is not JSON, has no usable head, or reports
+	 * success without a usable body.data. Distinct from the success code 0.
+	 */
+	public static final int RESULT_CODE_INVALID_RESPONSE = -1;
+
+	/** Stored under response_error_message together with RESULT_CODE_INVALID_RESPONSE. */
+	public static final String ERROR_INVALID_RESPONSE = "Invalid server response";
 
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException {
@@ -61,41 +72,72 @@
 		// based on the data retrieved from the server if any
 		String body = connectionResult.body;
 		result = new Bundle();
+
+		// Every reply leaves bundle_extra_regist in the Bundle. A reply that cannot be read is
+		// reported with RESULT_CODE_INVALID_RESPONSE and ERROR_INVALID_RESPONSE.
 		JSONObject jsonObject;
-
-		// A reply that is not JSON, or lacks a body or data key, ends here; whatever was already
-		// put into the Bundle is returned, for example nothing at all for a non-JSON reply.
 		try {
 			jsonObject = new JSONObject(body);
-			// Without a head key the Bundle stays empty: neither a result code nor an error
-			// message is added.
-			if (jsonObject.has("head")) {
-				String  head = jsonObject.getString("head");
-				Gson gson = new Gson();
-				ResponseHead responseHead =  gson.fromJson(head, ResponseHead.class);
-				int registResultCode = responseHead.getResultcode();
-				if(registResultCode==0) {
-					String body1 = jsonObject.getString("body");
-					JSONObject jsonBody = new JSONObject(body1);
-					String data = jsonBody.getString("data");
-					LoginResultData resultData = new Gson().fromJson(data, LoginResultData.class);
-					// putParcelable requires LoginResultData to implement Parcelable.
-					result.putParcelable("response_login_data", resultData);
-				} else {
-					// Extract the error
-					String error = responseHead.getErrormsg();
-					// Add the error to the Bundle
-					result.putString("response_error_message", error);				
-				}
-				// Read together with the branch above: 0 means response_login_data is present, and
-				// any other value means response_error_message is.
-				result.putInt("bundle_extra_regist", registResultCode);
-			} 	
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return putInvalidResponse(result);
 		}
+		if (!jsonObject.has("head")) {
+			return putInvalidResponse(result);
+		}
+
+		ResponseHead responseHead;
+		try {
+			String head = jsonObject.getString("head");
+			responseHead = new Gson().fromJson(head, ResponseHead.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return putInvalidResponse(result);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return putInvalidResponse(result);
+		}
+		if (responseHead == null) {
+			return putInvalidResponse(result);
+		}
+
+		int registResultCode = responseHead.getResultcode();
+		if(registResultCode==0) {
+			LoginResultData resultData = null;
+			try {
+				JSONObject jsonBody = new JSONObject(jsonObject.getString("body"));
+				if (!jsonBody.isNull("data")) {
+					resultData = new Gson().fromJson(jsonBody.getString("data"), LoginResultData.class);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			// Success without usable data is not reported as success.
+			if (resultData == null) {
+				return putInvalidResponse(result);
+			}
+			// putParcelable requires LoginResultData to implement Parcelable.
+			result.putParcelable("response_login_data", resultData);
+		} else {
+			// Add the server's error to the Bundle
+			result.putString("response_error_message", responseHead.getErrormsg());
+		}
+		// 0 means response_login_data is present, and any other value means
+		// response_error_message is.
+		result.putInt("bundle_extra_regist", registResultCode);
 		return result;
 
 	}
 
+	/**
+	 * Marks the Bundle as holding an unreadable reply and returns it.
+	 */
+	private static Bundle putInvalidResponse(Bundle bundle) {
+		bundle.putInt("bundle_extra_regist", RESULT_CODE_INVALID_RESPONSE);
+		bundle.putString("response_error_message", ERROR_INVALID_RESPONSE);
+		return bundle;
+	}
+
 }
